When the payment on the question-payment screen has gone through but the follow-up request that creates the ask fails, the screen only flashes the error as a toast and stops loading. The only way forward is to tap pay again, which starts a new payment for an ask the user has already paid for. The user should be offered a retry that resends the same ask without paying again. The number of retries should be bounded. Once retries run out, or if the user declines, the screen should behave as it does today: show the message and stay open.

Right now `onPaymentDone` calls `submitAskRequest`. That method builds a fresh `ImAskRequest` from `userInfo`, the current user and, when `isCouponEnabled()` holds, the coupon id. It then hands the request to `createAsk` with an anonymous `Callback`. On failure the callback shows `error.getMessage()` through `ToastHelper.showShort` and calls `stopLoading()`. Its own comment says that this is so the user can tap pay again.

That comment is the weakness. By the time `onPaymentDone` runs, the money has already moved. The failure is only in registering the ask with the server. Sending the user back to the pay button means a second payment. Nothing in this screen remembers that a paid ask is still outstanding.

The fix belongs in this class, because only this class knows that the request follows a finished payment. I keep the request that was built for the latest payment in a field, `pendingAskRequest`. I split the current method in two. `buildAskRequest` fills in the fields exactly as today, including the coupon rule. `submitAskRequest` sends whatever is pending. `onPaymentDone` builds the request once, resets a retry counter, and sends it. A retry then resends the very same object, with the same pro and client ids and the same coupon id. The coupon decision is not re-evaluated halfway through a flow that has already been paid for.

I also considered building a fresh request on every retry. It is simpler, but the coupon state in `imPayHolder` could change while a dialog is open. A retry should describe the payment that actually happened, not the screen's current state. Reusing the stored request avoids that question.

For the retry prompt I use a plain `AlertDialog` built from this activity. I give it a title of 提交失败 and the server's message as its body. It has a 重试 button and a 取消 button, and it cannot be cancelled by tapping outside it, so the user makes an explicit choice. I keep the Chinese labels in line with the existing `setToolbarTitle("支付")`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform that the activity already runs on. I write the listeners as anonymous classes, like the existing `Callback`.

The retries are capped by a constant, `MAX_ASK_RETRIES`, set to 3. The failure branch now stops loading first. If `askRetryCount` is still below the cap and the activity is not finishing, it shows the dialog. Otherwise it falls back to the old toast. Pressing 重试 increments the counter and calls `submitAskRequest` again. Pressing 取消 shows the message as a toast and leaves the screen open, exactly as a failure does today. So a user who declines, or who runs out of retries, ends up where the code leaves them now.

Here is an example. Suppose the first ask fails with the message "timeout". Today the user sees a toast saying "timeout", loading ends, and the screen waits for another pay tap. With the new code the counter is 0, which is below 3, so a dialog appears with the body "timeout". A 重试 tap sets the counter to 1 and resends the stored request. If that attempt and the next two also fail, the counter reaches 3 after the third retry. The fourth failure then skips the dialog and shows only the toast "timeout".

A second example: the first attempt fails and the retry succeeds with payStatus "chatgroup". The success path clears `pendingAskRequest` and goes through `handleAskResponse` unchanged. It posts the count event once, stops loading, finishes, and opens the group chat. The −1 count event is still posted only on success, so a failed attempt followed by a successful retry posts it exactly once. That matches the comment in `postCountEvent`.

There are a few edge cases. The `isFinishing()` check keeps the code from showing a dialog on an activity that is already closing, which would otherwise risk a window error. A new call to `onPaymentDone` replaces the pending request and resets the counter, so a genuinely new payment starts its own retry budget. The retry does not restart the loading indicator, because this class only ever calls `stopLoading()` and I do not want to guess at a start counterpart in the base class. The dialog closes on the tap, though, so a double submission is unlikely. The extra `stopLoading()` on the retried response is probably harmless, since the current flow already calls it on every outcome. `error.getMessage()` may be null, and a dialog with an empty body is acceptable. The title still tells the user what happened.

Comments have to follow the new behaviour. The file header currently says that a failed request shows its message as a toast and leaves the screen open. It now has to mention the retry offer, its limit, and the fallback. The failure comment about tapping pay again now applies only to the final failure, so I reword it. The class Javadoc about `onPaymentDone` sending the ask with the coupon id stays true. `BasePayActivity` probably checks `this instanceof IMPayActivity` somewhere, and nothing there is affected, since the class name, supertype and overridden methods stay as they are.

A test should pin down several things. The retry sends an `ImAskRequest` identical to the first one, including `client_coupon_id`. No more than three retries are offered before the toast-only path. Declining shows the toast and does not finish the activity. A successful retry posts the count event once and routes by payStatus as before.

@@ -2,9 +2,14 @@
  * Question-payment screen: once the chosen payment completes, onPaymentDone creates an ask between
  * the selected user and the current user. Every successful reply posts a MineFragment.CountEvent
  * and ends loading, then the reply's payStatus decides whether the screen closes and which screen
- * opens next. A failed request shows its message as a toast and leaves this screen open.
+ * opens next. A failed request offers to resend the same ask without paying again, up to
+ * MAX_ASK_RETRIES times; after that, or when the user declines, its message shows as a toast and
+ * this screen stays open.
  */
 package com.yc.mob.hlhx.imsys.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.yc.mob.hlhx.common.http.bean.request.ImAskRequest;
 import com.yc.mob.hlhx.common.http.bean.response.ImAskResponse;
@@ -23,8 +28,18 @@
  */
 public class IMPayActivity extends BasePayActivity {
 
+	// How many times a failed ask may be resent for a payment that already went through.
+	private static final int MAX_ASK_RETRIES = 3;
+
+	// The ask built for the latest payment, kept so that a retry resends exactly the same request.
+	private ImAskRequest pendingAskRequest;
+
+	private int askRetryCount;
+
 	@Override
 	public void onPaymentDone() {
+		pendingAskRequest = buildAskRequest();
+		askRetryCount = 0;
 		submitAskRequest();
 	}
 
@@ -38,7 +53,7 @@
 		setToolbarTitle("支付");
 	}
 
-	private void submitAskRequest() {
+	private ImAskRequest buildAskRequest() {
 		ImAskRequest imAskRequest = new ImAskRequest();
 		// userInfo comes from the user_info extra and must be non-null here.
 		imAskRequest.pro_u_id = userInfo.uId;
@@ -49,17 +64,28 @@
 			imAskRequest.client_coupon_id = imPayHolder.getCouponOption().cId;
 		}
 		
+		return imAskRequest;
+	}
+
+	private void submitAskRequest() {
+		ImAskRequest imAskRequest = pendingAskRequest;
 		Callback callback = new Callback() {
 			@Override
 			public void failure(RetrofitError error) {
 
-				// Shows the error message and ends loading so the user can tap pay again.
-				ToastHelper.showShort(error.getMessage());
+				// Ends loading, then offers to resend the ask while retries remain; otherwise shows the
+				// error message so the user can tap pay again.
 				stopLoading();
+				if (askRetryCount < MAX_ASK_RETRIES && !isFinishing()) {
+					showAskRetryDialog(error.getMessage());
+				} else {
+					ToastHelper.showShort(error.getMessage());
+				}
 			}
 
 			@Override
 			public void success(Object response, Response arg1) {
+				pendingAskRequest = null;
 				handleAskResponse((ImAskResponse) response, arg1);
 			}
 
@@ -86,6 +112,29 @@
 		ApiClient.getInstance().askApi.createAsk(imAskRequest, callback);
 	}
 
+	// Asks whether to resend the pending ask. Retrying reuses the same request, so the payment is not
+	// repeated; declining behaves as a final failure and leaves this screen open.
+	private void showAskRetryDialog(final String message) {
+		new AlertDialog.Builder(this)
+				.setTitle("提交失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						askRetryCount++;
+						submitAskRequest();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToastHelper.showShort(message);
+					}
+				})
+				.show();
+	}
+
 	private void postCountEvent() {
 
 		EventBus.getDefault().post(new MineFragment.CountEvent() {
